The tab indicator in the match details screen can end up in the wrong place. When the tab bar is measured, the bar is always put under the first tab, whatever page the pager is on. If a page is selected before that measurement, the selection animates with a width of zero, and the bar can stay collapsed or sit under the wrong tab. After measurement, the indicator should sit fully under the page that is actually current. Every position should come from one placement rule, so the layout-time position and the animated position cannot drift apart.

Today the indicator is positioned in two unrelated ways. The runnable posted to `tabbar` reads the tab bar width into `basewidth`. It then sets only `rightMargin` to three quarters of that width. It leaves the width from the layout and the existing left margin alone, which places the bar under tab 0. Separately, `onPageSelected` runs an `Animation` whose `applyTransformation` has four nearly identical branches. Each branch sets `width`, `leftMargin` and a zero `rightMargin` from `basewidth`, the position and `interpolatedTime`.

The weakness is the gap between those two. The field comment on `basewidth` already admits that a page change before measurement animates a zero-width bar. Every frame of such an animation computes `basewidth/4` as 0, so the bar ends with width 0 and left margin 0. When the runnable later runs, it only writes `rightMargin` back to three quarters of the width. It never restores a width, and it never looks at which page is selected. So the bar either stays collapsed or is positioned for tab 0 while another page is showing. A page the pager selects on its own, such as one it restores after the activity is recreated, probably takes exactly this path. In that case nothing has been tapped, so nothing corrects it.

The fix is to have the runnable place the bar under `viewPager.getCurrentItem()` rather than assume tab 0. It should use the same numbers the animation reaches at its end. To make sure the two can never disagree, I want one private method that sets the layout params for a given position and fraction. Both the animation and the runnable call it: the runnable with a fraction of 1, the animation with `interpolatedTime`. The four branches collapse into a range check on 0 to 3 and one call.

I keep the formula exactly as the branches have it, generalised with the position as a multiplier. Width is `(int)((float)(basewidth/4) * fraction)`. Left margin is the half-tab offset plus `basewidth/4*position`, minus the half-tab offset times the fraction. For position 0 the middle term is 0, which matches the old first branch. For 1, 2 and 3 it gives `basewidth/4`, `basewidth/4*2` and `basewidth/4*3`, matching the other branches. The worked numbers in the comment above the animation therefore still hold. With 1000 and position 1, time 0 gives width 0 and left margin 375, and time 1 gives 250 and 250. The integer truncation it describes for 1001 is unchanged as well.

I considered a narrower change: leave the four branches alone and write a separate margin calculation inside the runnable. That would fix the symptom, but the code would then have a fifth copy of the geometry. The branches already differ only by one multiplier. Folding them into the shared method is what makes the layout-time placement provably equal to the animation's end state. The "zeroing the right margin" comment moves onto that method. It explains why the old three-quarter right margin must never survive alongside an explicit width.

I also thought about calling `clearAnimation` in the runnable, in case a zero-width animation is still running. I don't need it. `applyTransformation` reads `basewidth` on every frame, so once the width is known, the remaining frames grow the bar correctly and end where the runnable put it. Cancelling would only swap a short grow for a snap. The existing comment promising a 500 ms move on every page change would also become less true.

Consider an example with a tab bar of 1000 pixels and the pager on page 2 at measurement time. The present runnable sets the right margin to 750. After an earlier zero-width animation the width is 0, so the bar is invisible. Without that animation, the bar sits under tab 0 while page 2 shows. With the new lines, the runnable produces width 250, left margin 500 and right margin 0, which is the third quarter. On page 0 the new runnable gives width 250, left margin 0 and right margin 0. The old three-quarter right margin over a full-width bar probably looked the same, so the ordinary first launch looks unchanged.

The edge cases are small. The range check keeps an unexpected item index from moving the bar. That matches the old behaviour, where positions outside 0 to 3 fell through every branch untouched. If the runnable somehow still measures 0, the bar stays collapsed, just as today, and later page selections do not fix it because `basewidth` is never measured again. The per-branch debug log lines turn into one log call that prints the position. The width log in the runnable keeps its text. Nothing outside the activity reads these params or `basewidth`. The static fields that fragments read, such as the URLs and `imageurl`, are untouched, as is `scroll`.

The comments need to follow the change. The field comment on `basewidth` should say that the runnable now places the bar under the current page, so an early zero-width animation no longer leaves it collapsed. The comment on the posted runnable no longer talks about a three-quarter right margin. It describes placing the bar under the current item instead, with the 1000-pixel example restated for page 2.

A test should pin down the shared placement for all four positions at fractions 0 and 1, with a width of 1000. The expected widths are 0 and 250. At fraction 1 the expected left margins are 0, 250, 500 and 750, and at fraction 0 they are 125, 375, 625 and 875. An instrumented test should select page 2 before layout and then check that, after the tab bar is laid out, the indicator is a quarter wide with a left margin of half the bar width.

@@ -52,7 +52,8 @@
     public static String imageurl;
     /**
      * Stays 0 until the posted runnable below measures the tab bar; a page change before that
-     * animates a zero-width bar.
+     * animates a zero-width bar, which the runnable then replaces by placing the bar fully under
+     * the current page.
      */
     int basewidth;
     TextView main,video,lyrics,history;
@@ -153,11 +154,13 @@
             public void run() {
                 basewidth = tabbar.getWidth();
                 Log.v("dsafsa","width >>> "+basewidth);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // With a width of 1000, basewidth/4 is 250 and the right margin becomes 750, so
-                // the bar spans only the first quarter under tab 0.
-                params.rightMargin = (int)((float)(basewidth/4) * 3f) ;
-                indicator.setLayoutParams(params);
+                // A page selected before this point animated with basewidth 0, so place the bar
+                // fully under whichever page is current now rather than assuming tab 0. With a
+                // width of 1000 and page 2, the bar is 250 wide with a left margin of 500.
+                int current = viewPager.getCurrentItem();
+                if(current >= 0 && current <= 3){
+                    placeIndicator(indicator, current, 1f);
+                }
             }
         });
 
@@ -182,41 +185,9 @@
                 {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        if(position == 0){
-                            Log.v("gdsfsd","000000");
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                            params.width = (int)((float)(basewidth/4) * interpolatedTime) ;
-                            params.leftMargin = (int)( ((float)(basewidth/4/2)) - ((float)(basewidth/4/2)) * interpolatedTime );
-                            // Zeroing the right margin clears the 3/4 margin set at layout, so
-                            // width and left margin alone place the bar.
-                            params.rightMargin = 0;
-                            indicator.setLayoutParams(params);
-                        }else if(position == 1)
-                        {
-                            Log.v("gdsfsd","1111111");
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                            params.width = (int)((float)(basewidth/4) * interpolatedTime) ;
-                            params.leftMargin = (int)( ((float)(basewidth/4/2)) + ((float)(basewidth/4)) - ((float)(basewidth/4/2)) * interpolatedTime );
-                            params.rightMargin = 0;
-                            indicator.setLayoutParams(params);
-                        }
-                        else if(position == 2)
-                        {
-                            Log.v("gdsfsd","22222222");
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                            params.width = (int)((float)(basewidth/4) * interpolatedTime) ;
-                            params.leftMargin = (int)( ((float)(basewidth/4/2)) + ((float)(basewidth/4*2)) - ((float)(basewidth/4/2)) * interpolatedTime );
-                            params.rightMargin = 0;
-                            indicator.setLayoutParams(params);
-                        }
-                        else if(position == 3)
-                        {
-                            Log.v("gdsfsd","33333333");
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                            params.width = (int)((float)(basewidth/4) * interpolatedTime) ;
-                            params.leftMargin = (int)( ((float)(basewidth/4/2)) + ((float)(basewidth/4*3)) - ((float)(basewidth/4/2)) * interpolatedTime );
-                            params.rightMargin = 0;
-                            indicator.setLayoutParams(params);
+                        if(position >= 0 && position <= 3){
+                            Log.v("gdsfsd","position >>> "+position);
+                            placeIndicator(indicator, position, interpolatedTime);
                         }
 
                     }
@@ -254,6 +225,21 @@
         // The smooth scroll also fires onPageSelected, so a tab tap moves the indicator the same
         // way a swipe does.
         viewPager.setCurrentItem(position,true);
+    }
+
+    /**
+     * Places the indicator under tab position (0 to 3) for a fraction between 0 and 1: at 0 the
+     * bar has no width and sits at the tab's centre, at 1 it spans the whole tab. Both the page
+     * change animation and the layout-time placement use this, so they always agree.
+     */
+    private void placeIndicator(LinearLayout indicator, int position, float fraction){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = (int)((float)(basewidth/4) * fraction) ;
+        params.leftMargin = (int)( ((float)(basewidth/4/2)) + ((float)(basewidth/4*position)) - ((float)(basewidth/4/2)) * fraction );
+        // Zeroing the right margin clears any margin left from the layout, so width and left
+        // margin alone place the bar.
+        params.rightMargin = 0;
+        indicator.setLayoutParams(params);
     }
 
 
